The add-user screen uses the same server codes in two places. The form that builds the request writes them, and the code that reads the reply and picks the home screen reads them back. That covers the weight unit ("2"/"1"), the scale selection ("2"/"1", and the inverted "1"/"2" for cur_fat_or_weight), the local scale types "cf"/"ce", and the birthday pattern. Each is written as a bare literal wherever it is used. If one side is later changed and the other is not, a jin user could come back as kg, or a body-fat user could open the body-scale home screen, and nothing would flag it. Each code should be written in one place only. What is sent, stored and opened must not change.

Right now onClick builds the request map with inline literals. `rb_jin.isChecked() ? "2" : "1"` gives the unit, `fat ? "2" : "1"` gives `user_cur_weight`, and `fat ? "1" : "2"` gives `cur_fat_or_weight`. The birthday is checked with `Tool.StringToDate(birthday, "yyyy-MM-dd")`. In saveUser the reply is decoded with the same values written again by hand. `"2".equals(data.getUser_weight_unit())` selects jin, and `"2".equals(data.getUser_cur_weight())` selects "cf" over "ce". The birthday is parsed with "yyyy-MM-dd" once more. Later "cf" is compared a second time to pick between BodyFatNewActivity and BodyScaleNewActivity.

The writer and the reader are the two ends of one round trip. They only stay in agreement because the literals happen to match. The comments already show this: one says "saveUser reads "2" back as jin", and another says "A user_cur_weight of "2" maps to "cf"". The file uses comments to keep the two ends in step because the code itself does not. The `cur_fat_or_weight` field makes it worse, since its encoding is the opposite of `user_cur_weight`. The bare literals make that easy to get backwards.

I plan to declare private static final String constants at the top of the class, one per code. They are BIRTHDAY_FORMAT, UNIT_CODE_JIN and UNIT_CODE_KG, CUR_WEIGHT_FAT and CUR_WEIGHT_SCALE, FAT_OR_WEIGHT_FAT and FAT_OR_WEIGHT_SCALE, and SCALE_TYPE_FAT and SCALE_TYPE_WEIGHT. The Chinese note that explains how the user list recognises a body-fat scale moves next to the FAT_OR_WEIGHT constants, because that is where the meaning now lives. onClick, saveUser and the Intent line then use these names. The comments that restated the literals are reworded so they stay true.

I considered an enum. The values go into a `Map<String, String>` and into UserModel setters that take strings. An enum would need conversion code at every use, which is more machinery than a one-file cleanup warrants. I also considered putting the constants in UtilConstants next to UNIT_JIN and UNIT_KG. That class is shared, and other screens probably have their own copies of these codes. Moving them there is a larger change than this screen needs. Private constants keep the scope to this file, and they can be promoted later if other screens want them.

Behaviour must stay identical, because the server and the saved UserModel depend on these strings. Every constant holds exactly the literal it replaces. I keep the constant-first form, as in `UNIT_CODE_JIN.equals(data.getUser_weight_unit())`, so a null unit or scale field in the reply still falls through to kg and "ce" instead of throwing. The empty-target default "0" is a value, not a code, so it stays as it is.

Take a form with jin and the body-fat scale selected. Today it sends `user_weight_unit` "2", `user_cur_weight` "2" and `cur_fat_or_weight` "1". After the change it sends UNIT_CODE_JIN, CUR_WEIGHT_FAT and FAT_OR_WEIGHT_FAT, which are the same "2", "2" and "1". A reply that echoes `user_weight_unit` "2" and `user_cur_weight` "2" gives UNIT_JIN and scale type "cf", and it opens BodyFatNewActivity in both versions. Now take kg with the body scale. It sends "1", "1", "2". A reply of "1"/"1" becomes UNIT_KG and "ce", and it opens BodyScaleNewActivity both before and after.

The birthday check is also unchanged. An input such as "1990-13-01" still makes StringToDate return null under BIRTHDAY_FORMAT, and the save still stops with the same toast. The age calculation in saveUser parses with the same pattern, so the pattern used for validation and the one used for the age cannot drift apart anymore.

A test should check that the request map for each combination of radio buttons holds the exact strings listed above. It should also check that saveUser, given replies of "2"/"2" and "1"/"1", sets danwei, scale type and the target activity as described. It is also worth running a reply with null unit and scale fields, to confirm it still defaults to kg and BodyScaleNewActivity.

@@ -40,6 +40,20 @@
  * 添加用户
  */
 public class UserAddActivity extends BaseActivity implements View.OnClickListener {
+    // Codes exchanged with the server. onClick writes them and saveUser reads the same ones back,
+    // so each value is spelled here only.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final String UNIT_CODE_JIN = "2";
+    private static final String UNIT_CODE_KG = "1";
+    private static final String CUR_WEIGHT_FAT = "2";
+    private static final String CUR_WEIGHT_SCALE = "1";
+    // 用户列表按cur_fat_or_weight为"1"识别体脂秤
+    private static final String FAT_OR_WEIGHT_FAT = "1";
+    private static final String FAT_OR_WEIGHT_SCALE = "2";
+    // Local scale types kept on UserModel and used to choose the home screen.
+    private static final String SCALE_TYPE_FAT = "cf";
+    private static final String SCALE_TYPE_WEIGHT = "ce";
+
     private TextView tv_title;
     private LinearLayout layout_right;
     private EditText et_name, et_birthday, et_height, et_target_weight;
@@ -106,7 +120,7 @@
         }
         // Tool parses strictly and returns null on failure. An empty field, or an impossible date
         // such as month 13, stops the save here.
-        if (Tool.StringToDate(birthday, "yyyy-MM-dd") == null) {
+        if (Tool.StringToDate(birthday, BIRTHDAY_FORMAT) == null) {
             ToastUtil.show(this, "请输入正确的生日，如1990-01-01");
             return;
         }
@@ -126,11 +140,10 @@
         map.put("user_hight", height);
         // An empty target weight is sent as "0".
         map.put("user_hope_weight", TextUtils.isEmpty(target) ? "0" : target);
-        // "2" means jin and "1" means kg; saveUser reads "2" back as jin.
-        map.put("user_weight_unit", rb_jin.isChecked() ? "2" : "1");
-        // 用户列表按cur_fat_or_weight为"1"识别体脂秤
-        map.put("user_cur_weight", fat ? "2" : "1");
-        map.put("cur_fat_or_weight", fat ? "1" : "2");
+        // saveUser reads UNIT_CODE_JIN back as jin.
+        map.put("user_weight_unit", rb_jin.isChecked() ? UNIT_CODE_JIN : UNIT_CODE_KG);
+        map.put("user_cur_weight", fat ? CUR_WEIGHT_FAT : CUR_WEIGHT_SCALE);
+        map.put("cur_fat_or_weight", fat ? FAT_OR_WEIGHT_FAT : FAT_OR_WEIGHT_SCALE);
         // The dialog shown here is closed by the handler when the reply arrives.
         AppUtils.ShowProgress(this);
         new UserTask(this).saveUserInfo(CommonData.USERINFO_CREATE, map, handler);
@@ -150,14 +163,14 @@
         user.setBheigth(data.getUser_hight());
         user.setBirth(data.getUser_birthday());
         // The unit is taken from the server's reply, not from the radio button.
-        user.setDanwei("2".equals(data.getUser_weight_unit()) ? UtilConstants.UNIT_JIN : UtilConstants.UNIT_KG);
+        user.setDanwei(UNIT_CODE_JIN.equals(data.getUser_weight_unit()) ? UtilConstants.UNIT_JIN : UtilConstants.UNIT_KG);
         user.setSex(data.getUser_sex() + "");
-        // A user_cur_weight of "2" maps to "cf"; anything else maps to "ce".
-        user.setScaleType("2".equals(data.getUser_cur_weight()) ? "cf" : "ce");
+        // CUR_WEIGHT_FAT maps to the fat scale type; anything else maps to the weight scale type.
+        user.setScaleType(CUR_WEIGHT_FAT.equals(data.getUser_cur_weight()) ? SCALE_TYPE_FAT : SCALE_TYPE_WEIGHT);
         user.setPer_photo(data.getUser_remark());
         user.setTargweight(data.getUser_hope_weight());
         // If the stored birthday does not parse, StringToDate gives null and the age becomes 0.
-        user.setAgeYear(Tool.getAgeByBirthday(Tool.StringToDate(data.getUser_birthday(), "yyyy-MM-dd")));
+        user.setAgeYear(Tool.getAgeByBirthday(Tool.StringToDate(data.getUser_birthday(), BIRTHDAY_FORMAT)));
         // A failed local save is only printed. The user still becomes current and the home screen
         // still opens.
         try {
@@ -169,8 +182,8 @@
         UtilConstants.CURRENT_USER = user;
         UtilConstants.SELECT_USER = user.getUid();
         UtilConstants.CURRENT_SCALE = user.getScaleType();
-        // "cf" opens the body-fat home screen; any other type opens the body-scale one.
-        Intent intent = new Intent(this, "cf".equals(user.getScaleType()) ? BodyFatNewActivity.class : BodyScaleNewActivity.class);
+        // The fat scale type opens the body-fat home screen; any other type opens the body-scale one.
+        Intent intent = new Intent(this, SCALE_TYPE_FAT.equals(user.getScaleType()) ? BodyFatNewActivity.class : BodyScaleNewActivity.class);
         intent.putExtra("user", user);
         startActivity(intent);
         // Finishing the form means back from the home screen does not return to it.
